On the WhatsApp subscription screen, the resend link looks and behaves the same right after a code has been sent as it does at any other time. Nothing tells the user that the SMS may need a moment, so an impatient tap is easy to make. After each successful send or resend, the link should be dimmed and untappable for 30 seconds and read "Resend OTP in 30s", counting down each second. It should then return to its normal text and look. Leaving the screen's view and coming back should not cut the wait short.

The starting point is what happens when a code has gone out. showSuccessMessage sets errorPending to false, then makes two calls that put msg on tvSuccessErrorMessage using green_1, and it ends there. It does not touch tvResendOTPMobile. In onViewCreated that view only receives its click listener, in the same way as btnSendOTP. So the link stays tappable, with unchanged text, from the moment the success message appears.

That is a gap in what the screen tells the user. An SMS can take several seconds to arrive, and a live resend link beside a fresh success message invites another tap. That tap probably requests a further code, and the user may then not know which of two messages to type in. The screen should say that waiting is expected and for how long.

The place to start the wait is showSuccessMessage. WhatsappOptInCallback calls it on the fragment, and since that callback class takes a kind argument, it probably serves both the first send and the resend. Starting there means one call covers both cases. It also means that the countdown begins only when a request has succeeded, which is the only time when waiting makes sense.

The alternative is to start the wait in the click handler, as soon as the user taps. I reject that because a failed request would then leave the user locked out of the very action they need, and every error path would have to release the link. The cost of my choice is that the link stays live between the tap and the answer, so a quick double tap can still go through. I accept that, because the goal is the period after a code has been sent.

For the appearance I set isEnabled to false, lower the alpha to 0.5 and replace the text. A disabled view does not deliver clicks, so the click handler needs no extra check. I prefer alpha to a new text colour because alpha is simple to put back: the link returns to 1f without my having to remember a colour. This assumes that the layout gives the link full opacity, which is probably so but should be checked.

The normal label must come back exactly as it was. I do not want to hardcode it, so I keep resend.text in resendLabel just before the first countdown text is written. Every start goes through stopResendCountdown first, which restores the label and clears resendLabel. Without that order, a second success during a running countdown would store a text such as "Resend OTP in 12s" as the normal label, and the link would end up stuck with it.

Leaving and returning needs its own care. The fragment instance can outlive its view, so a countdown held only by the timer would vanish with the view and the link would be live again on return. I therefore store the end of the wait as resendAllowedAt, measured with SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. onViewCreated resumes from that value. On a first visit resendAllowedAt is 0, so the remaining time is not positive and the link is left alone. A completely new fragment instance also starts without a wait, and I think that is acceptable, because this is a hint to the user and not a limit on requests.

An example shows the difference. Suppose elapsedRealtime() returns 100000 when the success message arrives. Today the message is shown, and the link keeps its text and stays enabled. With the new behaviour resendAllowedAt becomes 130000, the remaining time is 30000, and the link at once reads "Resend OTP in 30s", dimmed and disabled. A tick with 28990 milliseconds left shows 29, and one with 990 left shows 1. When the timer finishes, the old label, full opacity and the enabled state return together.

The second example is the resumed view. If the view is destroyed during that wait and a new one is created at 112400, then 17600 milliseconds remain, and the link shows "Resend OTP in 18s". The seconds are rounded up by adding 999 before dividing by 1000. Plain division would show 29 almost immediately, because the first tick usually arrives slightly under 30000, and it would show 0 while the link is still disabled.

Teardown matters because the timer holds the link view and writes to it. onDestroyView already removes the SMS receiver before calling super, so I stop the countdown at the same point. The view still exists there, so restoring its label is safe, and no tick can reach a destroyed view afterwards. resendAllowedAt is deliberately kept, since it is what lets the next view resume.

Nothing changes for callers. showSuccessMessage keeps its signature and still shows the same message in the same way, so WhatsappOptInCallback needs no adjustment. The countdown text is written in the code as a plain string. Moving it to resources would need another file, and that can wait until the screen is translated. CountDownTimer and SystemClock both come from the Android platform, so no dependency is needed.

A test should call showSuccessMessage and check that the link is disabled, has an alpha of 0.5 and reads "Resend OTP in 30s", and that after 30 seconds of advanced time it is enabled again with its initial label. A second test should call showSuccessMessage twice, some seconds apart, and check that the count restarts at 30 and that the initial label still returns at the end. A third should recreate the view partway through the wait and check that the count continues from the time left instead of starting over or disappearing.

@@ -12,6 +12,8 @@
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -43,7 +45,14 @@
 import androidx.core.content.ContextCompat
 
 class WhatsappOptInFragment : KBaseFragment(), View.OnClickListener, OtpListener {
-    companion object { const val DEFAULT_INDEX = 0 }
+    companion object {
+        const val DEFAULT_INDEX = 0
+
+        // How long the resend link stays locked after a code was sent, and how often it is redrawn
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val RESEND_TICK_MILLIS = 1_000L
+        private const val RESEND_WAIT_ALPHA = 0.5f
+    }
 
 
     /**
@@ -91,6 +100,14 @@
      */
     private var otpRequestPending: Boolean = false
     private var otpComplete: Boolean = false
+    /**
+     * The elapsedRealtime value at which the resend link unlocks, or 0 before the first sent code.
+     * It outlives the view, so a recreated view continues the same wait.
+     */
+    private var resendAllowedAt: Long = 0L
+    private var resendTimer: CountDownTimer? = null
+    /** The link's normal text, held only while the countdown text replaces it. */
+    private var resendLabel: CharSequence? = null
 
     // Looks a view up under the root view once and keeps it for later calls
     override fun findCachedView(id: Int): View? {
@@ -134,6 +151,8 @@
         (findCachedView(ViewIds.btnBackWhatsapp) as ImageView).setOnClickListener(this)
         (findCachedView(ViewIds.btnSendOTP) as PfButton).setOnClickListener(this)
         (findCachedView(ViewIds.tvResendOTPMobile) as PfTextView).setOnClickListener(this)
+        // A wait that began under an earlier view of this fragment goes on in the new one.
+        resumeResendCountdown()
         (findCachedView(ViewIds.etMobileNumber) as PfEditText).addTextChangedListener {
         }
 
@@ -328,6 +347,57 @@
         errorPending = false
         d.m0(findCachedView(ViewIds.tvSuccessErrorMessage) as PfTextView, R.color.green_1)
         d.n0(findCachedView(ViewIds.tvSuccessErrorMessage) as PfTextView, msg)
+        // A code is on its way, so the resend link waits before it can be tapped again.
+        startResendCountdown()
+    }
+
+    private fun startResendCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resumeResendCountdown()
+    }
+
+    /**
+     * Dims and disables the resend link for the time left until resendAllowedAt and counts the
+     * seconds down in its text. Does nothing more than reset the link when no time is left.
+     */
+    private fun resumeResendCountdown() {
+        // Stopping first puts the normal text back, so resendLabel never stores a countdown text.
+        stopResendCountdown()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0)
+            return
+
+        val resend = findCachedView(ViewIds.tvResendOTPMobile) as PfTextView
+        resendLabel = resend.text
+        resend.isEnabled = false
+        resend.alpha = RESEND_WAIT_ALPHA
+        showResendWait(resend, remaining)
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(resend, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                stopResendCountdown()
+            }
+        }.start()
+    }
+
+    // Rounds up, so the text starts at the full wait and never shows 0 while the link is locked
+    private fun showResendWait(resend: PfTextView, millisLeft: Long) {
+        val seconds = (millisLeft + 999) / 1000
+        resend.text = "Resend OTP in ${seconds}s"
+    }
+
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val label = resendLabel ?: return
+        resendLabel = null
+        val resend = findCachedView(ViewIds.tvResendOTPMobile) as PfTextView
+        resend.text = label
+        resend.alpha = 1f
+        resend.isEnabled = true
     }
 
     override fun showCustomDialog(title: String?, message: String?) {
@@ -411,6 +481,8 @@
         // The receiver is removed while the view is torn down, so no SMS result reaches the fields
         // of a destroyed view; clearCache then drops the old view references.
         unregisterSmsReceiver()
+        // The countdown writes to the resend link, so it stops here too; resendAllowedAt is kept.
+        stopResendCountdown()
         super.onDestroyView()
         clearCache()
     }
